The sign-up tests that place an order say too little about what ends up on the server. When the form turns a charge down, only the toast is checked, so a form that complains and still sends the order would pass. An accepted charge is judged by the newest record alone, so an order sent twice goes unnoticed. The template order's count, discount and amount are never read back. I want refused charges shown to leave orders and gift stock untouched, and accepted ones to leave exactly one correct order. All existing checks must stay.

The order form test presses charge three times: once with no pay type, once with a reduction of 5000, and once with everything in order. For the first two it reads only the toast. The server is asked about orders once, after the third press, and then only for record 0 of the page.

That leaves a gap on the side that matters most. A refusal is a promise that nothing was sent, but the toast only proves that a message was shown. If the form showed its message and carried on to send the request, both toast checks would still hold, and the later good order would sit on top of the bad one.

The reduction case shows it with numbers. Two packages at 2400 make 4800, so a reduction of 5000 would leave an order of -200. Suppose that order slips through after the toast. The test then types 100, charges again and reads record 0, which holds 4700 and a discount of 100. Every present check passes with a negative order lying in record 1. With the new check, the page read after the refusal differs from the page read before it, and the test stops there.

A doubled send is the second blind spot. Say the page holds no orders beforehand and one press on charge sends two identical ones. Record 0 is correct, so the present lines are content. Under the new lines the expected length is 1 and the actual length is 2. I want that caught in both chains, because a sign-up booked twice is a plain error that the screen itself would not reveal.

The template chain has its own omission. It reads status 9, 4 gift hours and a store of 19, but never the count, the discount or the amount. A server record with the template's hours and none of its money off would pass. The plain order already has its num, discount and orderAmount checked, so I bring the template order to the same level: one package, 200 off, 4600 to pay.

The store check also leans on a number that only a comment states. The remark says 20 -> 19, yet nothing asserts the 20. I read the products once the gift is on the form and before any charge, and assert 20 there. That also pins down that picking a gift merely fills the form, and that stock moves only when the order is placed. After the charge I compare the second product with its earlier store, so a gift booked against the wrong set shows up too.

I put the two outcomes into two helpers, chargeIsRefused and chargeIsAccepted, instead of repeating the reads around each press. There are three refusals and two accepted charges across the two tests, and the before and after reads have to be the same each time to mean anything. Small readers for the order page and for the products also replace the request strings that are now written out in the tests, including the fully qualified JSONArray.

For refusals I compare the whole page as text, not just its length. A page that is already full keeps its length when another order arrives, but its contents shift, so the text comparison still notices. It also notices an existing order being altered. The products are compared in the same way, which covers gift stock in every refusal without knowing which products the form holds.

The accepted case compares lengths, and there a full page does impose a limit. The request asks for 15 records, so the expected length is the smaller of the earlier count plus one and 15. With 15 orders already present the check cannot tell one new order from two. The seeded data is probably far smaller than that, and I prefer a check that stays correct on a full page to one that would fail for no good reason. I keep the page size as it is, since the request is known to work in that form.

Timing deserves some care. A request sent wrongly may still be on its way when the refusal helper reads the page, even though it pumps first. So the tests take the order count before their first charge and hand it to chargeIsAccepted, which does not count for itself. If a refused charge reaches the server late, after its own comparison, the final length is still one too many. The two checks cover each other, and neither needs a sleep.

The refusal helper also asserts that the form is not finishing. A refusal that closed the screen would lose what the user typed, and the present test would only stumble over it indirectly at some later step. After the 5000 case I put the reduction back to 100, pump, and check that the total reads ¥4700.00 again, so the accepted charge is known to start from the figure the order is later compared with.

In the template chain I add a refusal that the test does not exercise today: pressing charge with the gift chosen but no pay type. The existing comment says only the pay type is still needed, so the message should be the same 请选择支付方式 as on the plain form. This is the more interesting refusal of the two kinds, because here there is a gift whose stock could wrongly be taken.

I leave the checks on SuccessActivity and RESULT_OK in the plain test and do not move them into the shared helper. The template form has already started the goods picker, and that intent probably still waits ahead of any later one, so the same read there could return the picker instead. The helper therefore holds only what both chains can claim: the form finishes and exactly one order is added. The plain test also checks that the products are unchanged after its charge, since it hands out no goods.

What remains to be confirmed when the tests run is that the template order stores its 200 under discount, as the plain order does with a typed reduction, and that the products come back in the order the picker lists them. Both are likely, given how record 0 and product 0 are already used. The note at the top of the class describes chains that read the server only at the end, which stops being true, so I reword it to cover the reads around each charge.

@@ -2,8 +2,9 @@
  * Drives the sign-up screens against the test server from ServerTestBase, either one screen per
  * test or a chain of them. Where one screen starts another, the test reads the started intent from
  * the first activity's shadow and opens the next screen with open(), so the extras cross a Parcel.
- * It hands results back by hand with receiveResult. Each chain that places an order ends by
- * reading the newest order, or the goods store, back through call() to check what the server kept.
+ * It hands results back by hand with receiveResult. Each chain that places an order reads the
+ * orders and the goods store through call() around every charge: a refused one must leave both as
+ * they were, an accepted one must add a single order, whose fields are then checked.
  * Tests log in with different seeded phone numbers, and the number decides which packages,
  * templates and goods the screens show.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +104,46 @@
         pageTwoOnPullUp(a, R.id.prlv_data, 10);
     }
 
+    /** How many orders the server is asked for at once. */
+    static final int ORDER_PAGE = 15;
+
+    /** The first page of orders as the server keeps them; the tests rely on record 0 being the newest. */
+    JSONArray orderPage() throws Exception {
+        return new JSONObject(call("POST", "/app/orders/page?pageNumber=1&pageSize=" + ORDER_PAGE, "{}"))
+                .getJSONArray("records");
+    }
+
+    /** The products of goods 1, 美术套装, as the server keeps them, each with its store. */
+    JSONArray artSetProducts() throws Exception {
+        return new JSONArray(call("GET", "/app/goods/getProducts/1", null));
+    }
+
+    /** Charges a form that is not ready: it says why, stays open and changes nothing on the server. */
+    void chargeIsRefused(ApplyStudentCourseListActivity form, String why) throws Exception {
+        // Whole pages are compared, not lengths, so an extra order shows even when the page is full.
+        String orders = orderPage().toString();
+        String products = artSetProducts().toString();
+        press(form.findViewById(R.id.tv_charge));
+        assertEquals(why, toast());
+        pump();
+        assertFalse(form.isFinishing());
+        assertEquals(orders, orderPage().toString());
+        assertEquals(products, artSetProducts().toString());
+    }
+
+    /**
+     * Charges a form that is ready and returns the order it placed. ordersBefore is the length of
+     * the order page before the test's first charge, so a refused charge that reached the server
+     * late is counted here as well.
+     */
+    JSONObject chargeIsAccepted(ApplyStudentCourseListActivity form, int ordersBefore) throws Exception {
+        press(form.findViewById(R.id.tv_charge));
+        pump(form::isFinishing);
+        JSONArray orders = orderPage();
+        assertEquals(Math.min(ordersBefore + 1, ORDER_PAGE), orders.length());
+        return orders.getJSONObject(0);
+    }
+
     /** Picks the pay type shown first in the picker (微信). */
     static void pickFirstPayType(Activity a) throws InterruptedException {
         // Confirms without scrolling the picker, so whatever it shows first is taken; callers then
@@ -170,24 +212,26 @@
         // 2 x 2400 - 100
         assertTrue(texts(a), texts(a).contains("合计：¥4700.00") && texts(course).contains("¥4700"));
 
-        press(a.findViewById(R.id.tv_charge));
+        int before = orderPage().length();
         // Charging with no pay type chosen gives this toast.
-        assertEquals("请选择支付方式", toast());
+        chargeIsRefused(a, "请选择支付方式");
         pickFirstPayType(a);
         assertTrue(texts(a).contains("微信"));
         ((EditText) course.getChildAt(0).findViewById(R.id.et_reduction_amounts)).setText("5000");
-        press(a.findViewById(R.id.tv_charge));
-        assertEquals("硬笔书法24课时优惠金额不能超过课包金额", toast());
+        // 5000 off is more than the 4800 the two packages cost.
+        chargeIsRefused(a, "硬笔书法24课时优惠金额不能超过课包金额");
         ((EditText) course.getChildAt(0).findViewById(R.id.et_reduction_amounts)).setText("100");
-
-        press(a.findViewById(R.id.tv_charge));
+        pump();
+        // The refusal leaves the form usable: the total is back at what the order must hold.
+        assertTrue(texts(a), texts(a).contains("合计：¥4700.00"));
+
+        String stocked = artSetProducts().toString();
+        JSONObject order = chargeIsAccepted(a, before);
         // A successful charge finishes the form with RESULT_OK and starts SuccessActivity.
-        pump(a::isFinishing);
         assertEquals(SuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The test relies on the new order being record 0 of the first page of 15.
-        JSONObject order = new JSONObject(call("POST", "/app/orders/page?pageNumber=1&pageSize=15", "{}"))
-                .getJSONArray("records").getJSONObject(0);
+        // No goods were added to this order, so none may leave the store.
+        assertEquals(stocked, artSetProducts().toString());
         assertEquals("赵一一", order.getString("studentName"));
         assertEquals(2, order.getInt("num"));
         assertEquals(3, order.getInt("giveHour"));
@@ -237,19 +281,27 @@
         shadowOf(a).receiveResult(toGoods.intent, Activity.RESULT_OK, parcelled(shadowOf(goods).getResultIntent()));
         assertTrue(texts(a.findViewById(R.id.ll_product)).contains("美术套装 12色"));
 
+        // Picking the gift only fills the form: the server still has all 20 of the 12色 sets.
+        JSONArray stocked = artSetProducts();
+        assertEquals(20, stocked.getJSONObject(0).getInt("store"));
+        int before = orderPage().length();
         // Only the pay type is still needed, since the template already set the reduction and the
-        // gift hours.
+        // gift hours. Until it is chosen, a charge may neither place the order nor take the gift.
+        chargeIsRefused(a, "请选择支付方式");
         pickFirstPayType(a);
-        press(a.findViewById(R.id.tv_charge));
-        pump(a::isFinishing);
-        JSONObject order = new JSONObject(call("POST", "/app/orders/page?pageNumber=1&pageSize=15", "{}"))
-                .getJSONArray("records").getJSONObject(0);
+        JSONObject order = chargeIsAccepted(a, before);
         // The status here is 9, unlike the plain order's 1, and giveHour 4 comes from the template
         // rather than from typing.
         assertEquals(9, order.getInt("status"));
         assertEquals(4, order.getInt("giveHour"));
-        // one 12色 set handed out as a gift: 20 -> 19
-        assertEquals(19, new org.json.JSONArray(call("GET", "/app/goods/getProducts/1", null)).getJSONObject(0).getInt("store"));
+        // one package at 4800 with the template's 200 off, the total the form showed
+        assertEquals(1, order.getInt("num"));
+        assertEquals(200, order.getDouble("discount"), 0.001);
+        assertEquals(4600, order.getDouble("orderAmount"), 0.001);
+        // one 12色 set handed out as a gift: 20 -> 19, and none of the product after it
+        JSONArray left = artSetProducts();
+        assertEquals(19, left.getJSONObject(0).getInt("store"));
+        assertEquals(stocked.getJSONObject(1).getInt("store"), left.getJSONObject(1).getInt("store"));
     }
 
     @Test
